The account maintenance dialog has no way to simply show an existing account. Its detail entry point does nothing, so a caller that asks for a read-only view gets an empty screen. Pressing OK then validates blank fields and complains that the bank code is invalid. Pressing Sair blanks bank, agency, account and description on the caller's object, erasing a record the user only wanted to look at. Viewing an account should show its stored values locked against editing. Both buttons should close the dialog without validating, saving or clearing anything.

Today `detalhar` has an empty body. `excluir` is the closest thing to a read-only view. It stores the shared `ContaCorrente` through `setContaCorrente`, fills the screen with `popularTela`, disables the bank, agency and account fields and makes them non-editable, relabels OK as "Excluir" and sets `indicadorOperacao` to 'E'. `detalhar` does none of this. A caller that opens the dialog through it sees blank fields, and `indicadorOperacao` keeps whatever value it already had, the char zero value on a fresh dialog.

The buttons make this worse than just an empty screen. `bBPluginButtonOk_ActionPerformed` always runs `criticarDados` first, so OK on the empty view fails the bank check and shows a validation message. `bBPluginButtonSair_ActionPerformed` always blanks the bank code, agency, account number and description on `getContaCorrente()` before closing. In a real detail view the shared object would be the caller's record, so cancelling would wipe it.

I want a proper consultation mode. `detalhar` should take the object like `excluir` does, populate the screen and lock the three fields. It should relabel OK as "Fechar" and set `indicadorOperacao` to a new value, 'D'. The two button handlers then check for 'D'. OK closes at once, with no validation and no call to `selecionarOperacao`. Sair closes without touching the account. The comment on `indicadorOperacao` has to list the new value, and the comments on the OK and Sair handlers have to describe the exception, since both would otherwise become false.

I considered giving `selecionarOperacao` a 'D' branch that does nothing and letting OK go through the normal path. That would still run `criticarDados` first. For bank 001 it would also recompute the account check digit and could refuse to close on a stored record whose digit does not match, which is not something a read-only view should police. Short-circuiting in the OK handler is simpler and keeps `selecionarOperacao` unchanged. It still does nothing for a mode outside 'I', 'E' and 'A', and it is never reached in 'D'.

`excluir` and the detail mode need the same six enable/editable calls. Rather than copy them, I move them into a small private helper that both methods call. `excluir` keeps the same calls in the same order, then sets its label and mode as before, so its behaviour does not change. Sair is guarded only for 'D'. In insert, alter and exclude modes it still blanks the four values exactly as now, because `alterar` reads an empty bank code as a new record and callers probably depend on that.

The edge cases follow `excluir`. `popularTela` still takes `substring(0,4)` of the stored agency, so detail mode has the same need for an agency of at least four characters that exclude mode already has. With the fields disabled, the focus handlers on agency and account cannot fire. The OK focus handler only objects to a blank account, which a stored record will not have. Closing the window through the title bar still only disposes the dialog. A test should open the dialog on an account through `detalhar`, press each button, and assert that the dialog closes, that no validation message appears, and that bank, agency and account on the object are unchanged. A second test should confirm that Sair in exclude mode still blanks them.

Take an account with bank "001", agency "00125" and account "000000123456". Today `detalhar` leaves the screen empty. OK shows "Código do Banco inválido." and keeps the dialog open, and Sair sets the bank, agency, account and description to "" on that object. With the new lines the screen shows 001, 0012 and 000000123456, all disabled, and the button reads "Fechar". Pressing it closes the dialog, and pressing Sair also closes it while the object keeps "001", "00125" and "000000123456".

The same account opened through `excluir` behaves exactly as before. The fields are locked, the label is "Excluir", OK validates and routes to `excluirContaCorrente`, and Sair blanks the record.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Holds 'I' (insert), 'A' (alter) or 'E' (exclude). It starts as the char zero value, which
-	 * selecionarOperacao matches with no branch.
+	 * Holds 'I' (insert), 'A' (alter), 'E' (exclude) or 'D' (detail, read-only view). It starts as
+	 * the char zero value, which selecionarOperacao matches with no branch. In mode 'D' the OK and
+	 * Sair buttons only close the dialog.
 	 */
 	private char indicadorOperacao;	
 	/**
@@ -153,9 +154,14 @@
 	}
 	/**
 	 * If validation fails, the dialog stays open with focus on the offending field. A Throwable
-	 * from selecionarOperacao skips fechar and reaches connEtoC3.
+	 * from selecionarOperacao skips fechar and reaches connEtoC3. In detail mode ('D') the dialog
+	 * closes at once, with no validation and no operation.
 	 */
 	public void bBPluginButtonOk_ActionPerformed(ActionEvent actionEvent) throws Throwable {
+		if (this.indicadorOperacao == 'D') { // Consulta: apenas fecha a janela
+			this.fechar();
+			return;
+		}
 		if (criticarDados()) {			
 			selecionarOperacao();
 			this.fechar();
@@ -173,13 +179,16 @@
 	}
 	/**
 	 * Cancels by blanking bank, agency, account and description on the account object. An empty
-	 * bank code is the condition alterar reads as a new record.
+	 * bank code is the condition alterar reads as a new record. In detail mode ('D') the account
+	 * is left untouched and the dialog just closes.
 	 */
 	public void bBPluginButtonSair_ActionPerformed(ActionEvent actionEvent) {
-		getContaCorrente().setCodigoBancoRel("");
-		getContaCorrente().setcodigoPrefixoAgenciaRel("");
-		getContaCorrente().setnumeroContaCorrente("");
-		getContaCorrente().settextoDescricaoContaCorrente("");
+		if (this.indicadorOperacao != 'D') {
+			getContaCorrente().setCodigoBancoRel("");
+			getContaCorrente().setcodigoPrefixoAgenciaRel("");
+			getContaCorrente().setnumeroContaCorrente("");
+			getContaCorrente().settextoDescricaoContaCorrente("");
+		}
 		this.fechar();
 	}
 	/**
@@ -317,22 +326,38 @@
 		}
 		return ret;
 	}
+	/**
+	 * Shows the record read-only for consultation: the fields are filled and locked, OK is
+	 * relabeled and only closes the dialog, and Sair leaves the account untouched.
+	 */
 	public void detalhar(java.lang.Object objetoNegocio) {
-	}
-	/**
-	 * Shows the record with all three fields disabled and read-only, so the values validated on OK
-	 * are exactly the stored ones; selecionarOperacao then routes mode 'E' to
-	 * excluirContaCorrente.
-	 */
-	public void excluir(java.lang.Object objetoNegocio) {
 		setContaCorrente((ContaCorrente)objetoNegocio);
 		popularTela(contaCorrente);
+		bloquearCampos();
+		getBBPluginButtonOk().setLabel("Fechar");
+		indicadorOperacao = 'D';
+	}
+	/**
+	 * Disables bank, agency and account and makes them read-only, for the exclude and detail
+	 * modes.
+	 */
+	private void bloquearCampos() {
 		getBBPluginTextFieldBanco().setEnabled(false);
 		getBBPluginTextFieldBanco().setEditable(false);
 		getBBPluginTextFieldAgencia().setEnabled(false);
 		getBBPluginTextFieldAgencia().setEditable(false);
 		getBBPluginTextFieldConta().setEnabled(false);
 		getBBPluginTextFieldConta().setEditable(false);
+	}
+	/**
+	 * Shows the record with all three fields disabled and read-only, so the values validated on OK
+	 * are exactly the stored ones; selecionarOperacao then routes mode 'E' to
+	 * excluirContaCorrente.
+	 */
+	public void excluir(java.lang.Object objetoNegocio) {
+		setContaCorrente((ContaCorrente)objetoNegocio);
+		popularTela(contaCorrente);
+		bloquearCampos();
 		getBBPluginButtonOk().setLabel("Excluir");
 		indicadorOperacao = 'E';
 	}
